Messages can only be read as SOAP 1.1 today. The content type is always set to text/xml, whatever the stream holds, so a caller with a SOAP 1.2 envelope has no way to get a message that is typed as application/soap+xml. Callers should be able to say which SOAP version the stream carries and receive a message of that version, with the same encoding handling and deferred body reading. Asking for a version that is neither 1.1 nor 1.2 should fail with a SOAPException that names it. Existing two-argument calls must keep producing text/xml messages.

The existing newSoapMessage takes a stream and a character encoding, builds an empty MimeHeaders and sets Content-Type to the literal text/xml. Its Javadoc says as much: this version only accepts text/xml. That is the media type of SOAP 1.1. SOAP 1.2 uses application/soap+xml, and nothing in the signature lets a caller ask for it, so the limitation is built into the method rather than being a matter of how it is called.

The header matters because it is the only thing in these lines that tells the message factory what sort of message to build. The factory probably picks its SOAP 1.1 or SOAP 1.2 implementation from the Content-Type it is handed, which is how SAAJ factories generally work. With text/xml fixed, a SOAP 1.2 envelope is announced as SOAP 1.1, and it probably fails with a version mismatch once the envelope is looked at. Because the body is read lazily, that failure can surface well away from the place where the message was created.

I want the caller to state the version. The alternative the code hints at is to look at the stream and derive the version from the namespace of the root element. That means moving an XMLStreamReader forward before the factory gets it, or buffering and rewinding the input. The first risks handing over a reader in a position the factory does not expect, and the second works against the deferred reading that the Javadoc promises. A caller that received the message over some transport usually knows its version already, so asking for it costs little.

Another option is to accept a raw content type string or a whole MimeHeaders. I prefer the protocol names from SOAPConstants, since SOAP_1_1_PROTOCOL and SOAP_1_2_PROTOCOL are what SAAJ users already pass when they choose a version. A raw content type can also carry a charset parameter, which would then compete with the separate encoding argument, and it could name multipart types that a plain XML stream cannot satisfy. A closed choice of two versions avoids both questions.

So there is a three-argument newSoapMessage that takes the protocol last, and the two-argument form delegates to it with SOAP_1_1_PROTOCOL. The creation logic stays in one place, and both versions go through the same factory lookup and property settings. SOAPMessageHelper calls the two-argument form with a stream and "UTF-8"; that call compiles as it stands and still resolves to SOAP 1.1. The number of arguments differs, so even a null literal cannot make the two forms ambiguous.

Translating protocol to media type goes into a small private method, contentTypeOf, which returns SOAP_1_1_CONTENT_TYPE or SOAP_1_2_CONTENT_TYPE. Take an input stream holding a SOAP 1.2 envelope and the encoding "UTF-8". Under the present lines the header is text/xml and there is no argument that changes it. With SOAP_1_2_PROTOCOL as the third argument the header becomes application/soap+xml. The same stream passed through the two-argument form still gets text/xml, because SOAP_1_1_CONTENT_TYPE has exactly that value.

Any other protocol has to be refused. SOAPConstants also defines DYNAMIC_SOAP_PROTOCOL, which tells a factory to work the version out for itself, but here a concrete header is needed, so it cannot be honoured. Falling back to text/xml for it would bring back the silent mislabelling I want to remove. The method already declares SOAPException for messages that cannot be created from its parameters, so that is the natural type. The comparisons start from the constants, so a null protocol takes the same path and gives "Unsupported SOAP protocol: null".

That refusal happens while the headers are being filled, before the factory is looked up and before the stream is touched. For the two-argument form this check can never fail, so the order in which its existing failures appear does not move. The comment claiming the content type is fixed whatever the stream holds would become false, so it has to explain instead that the declared protocol decides and the stream is not inspected. The class and method Javadoc should point SOAP 1.2 readers to the new form.

Tests should pin the header of the created message for each route: text/xml for two arguments, text/xml for an explicit SOAP 1.1, application/soap+xml for SOAP 1.2. A SOAP 1.2 case should also read an element out of the body, because that exercises the deferred part and confirms the factory assumption I make above. Finally, DYNAMIC_SOAP_PROTOCOL and null should each raise a SOAPException with the rejected value in its message.

@@ -10,11 +10,12 @@
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.stream.XMLStreamException;
 
-/** Instantiate {@link SOAPMessage}s. */
+/** Instantiate {@link SOAPMessage}s, for both SOAP 1.1 and SOAP 1.2. */
 public final class SoapFactory {
 
 	/**
@@ -22,7 +23,9 @@
 	 * Creates a new SOAPMessage object from the contents of the InputStream.
 	 * </p>
 	 * <p>
-	 * This version only accept {@literal text/xml Content-Type}.
+	 * This version only accept {@literal text/xml Content-Type}, i.e. SOAP 1.1
+	 * messages. Use {@link #newSoapMessage(InputStream, String, String)} to
+	 * read SOAP 1.2 messages.
 	 * </p>
 	 * <p>
 	 * The reading of the message body is deferred until it is required.
@@ -45,10 +48,42 @@
 	 */
 	public static SOAPMessage newSoapMessage(final InputStream anInputStream, final String aCharacterEncoding)
 			throws XMLStreamException, SOAPException, IOException {
+		return newSoapMessage(anInputStream, aCharacterEncoding, SOAPConstants.SOAP_1_1_PROTOCOL);
+	}
+
+	/**
+	 * <p>
+	 * Creates a new SOAPMessage object of the given SOAP version from the
+	 * contents of the InputStream.
+	 * </p>
+	 * <p>
+	 * The reading of the message body is deferred until it is required.
+	 * </p>
+	 * 
+	 * @param anInputStream
+	 *            the {@code InputStream} to read the SOAP message from.
+	 * @param aCharacterEncoding
+	 *            the SOAP message character type encoding.
+	 * @param aSoapProtocol
+	 *            the SOAP version of the message, either
+	 *            {@link SOAPConstants#SOAP_1_1_PROTOCOL} or
+	 *            {@link SOAPConstants#SOAP_1_2_PROTOCOL}.
+	 * @return an {@code SOAPMessage} object.
+	 * @throws XMLStreamException
+	 *             in case of the SOAP message could not be parsed.
+	 * @throws SOAPException
+	 *             in case of the SOAP protocol is not supported, or a SOAP
+	 *             message could not be created based on the parameters.
+	 * @throws IOException
+	 *             in case of an I/O problem occurred while creating the
+	 *             {@code SOAPMessage} instance.
+	 */
+	public static SOAPMessage newSoapMessage(final InputStream anInputStream, final String aCharacterEncoding,
+			final String aSoapProtocol) throws XMLStreamException, SOAPException, IOException {
 		final MimeHeaders headers = new MimeHeaders();
-		// The content type is fixed to text/xml whatever the stream holds, so this only builds
-		// text/xml messages.
-		headers.setHeader("Content-Type", "text/xml");
+		// The content type follows the protocol given by the caller. The stream itself is not
+		// inspected to find out its SOAP version.
+		headers.setHeader("Content-Type", contentTypeOf(aSoapProtocol));
 
 		// The first registered MessageFactory must be MessageFactoryImpl, otherwise this cast
 		// throws ClassCastException. The XMLStreamReader overload of createMessage used below
@@ -69,6 +104,17 @@
 		return soapMessage;
 	}
 
+	/** Gives the content type which announces a message of the given SOAP protocol. */
+	private static String contentTypeOf(final String aSoapProtocol) throws SOAPException {
+		if (SOAPConstants.SOAP_1_1_PROTOCOL.equals(aSoapProtocol)) {
+			return SOAPConstants.SOAP_1_1_CONTENT_TYPE;
+		}
+		if (SOAPConstants.SOAP_1_2_PROTOCOL.equals(aSoapProtocol)) {
+			return SOAPConstants.SOAP_1_2_CONTENT_TYPE;
+		}
+		throw new SOAPException("Unsupported SOAP protocol: " + aSoapProtocol);
+	}
+
 	private SoapFactory() {
 		// Prevents this class to be instantiated
 	}
